The scheduler can only change or restore the interval of every scheduled task at once. When one scheduler drives several periodic jobs, a caller cannot slow down or restore just one job without touching all the others. It should be able to target a single runnable.

Today `setScheduleRunnableTime(long)` and `resetScheduleRunnableTime()` each walk `scheduleRunnableTaskList` and apply the change to every `ScheduleRunnableTask`. That works for a scheduler with a single job. The upload service, though, builds its scheduler on a shared upload handler thread, and any scheduler can hold several runnables. There, changing the interval of one job means changing all of them. `cancelSchedule(Runnable)` already lets a caller aim at one task by its runnable, but nothing does the same for the interval.

I will add overloads of the two existing methods that take a `Runnable`. They use the same identity match that `cancelSchedule` uses, under the same `LOCK`. They call the existing `setScheduleTime` and `resetScheduleTime` on the matching tasks, so the timing rules stay the same. A new interval takes effect only on the next repost, because the message already queued keeps its delay.

Unlike cancel, which stops after the first match, the new methods apply to every task whose runnable is the same object. An interval change is a statement about the work itself, so two scheduled copies of one runnable should not end up on different intervals. A null runnable matches nothing, because `schedule` never stores a task with a null runnable, so the methods simply do nothing and need no guard. If the runnable is not scheduled, nothing happens either. The overloads differ in arity from the existing methods, so a call such as `setScheduleRunnableTime(monitorDuration)` still resolves to the all-tasks version.

For example, take r1 and r2, both scheduled at 1000 ms. Today `setScheduleRunnableTime(5000)` moves both to 5000 after their pending run. With `setScheduleRunnableTime(r1, 5000)`, r1 runs once more after its queued 1000 ms delay and then every 5000 ms, while r2 keeps 1000. A later `resetScheduleRunnableTime(r1)` brings r1 back to 1000. A test should check that an untargeted task keeps its interval, that duplicates of the same runnable all change together, and that passing an unscheduled runnable changes nothing.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 重置指定runnable的定时任务执行时间为最原始的值，同一runnable的所有任务都会被重置
+     *
+     * @param runnable 需要重置的定时任务的runnable
+     */
+    public void resetScheduleRunnableTime(Runnable runnable) {
+        synchronized (LOCK) {
+            for (ScheduleRunnableTask task : scheduleRunnableTaskList) {
+                if (task.getRunnable() == runnable) {
+                    task.resetScheduleTime();
+                }
+            }
+        }
+    }
+
+    /**
      * 成功投递一个runnable，会定时去执行
      * 当此handler发出quit指令时，scheduler不会再投递runnable
      *
@@ -117,6 +132,22 @@
                 // For example, setting 5000 while a task waits on a 1000 ms delay lets it run once
                 // more after 1000 ms, then every 5000 ms.
                 task.setScheduleTime(time);
+            }
+        }
+    }
+
+    /**
+     * 设置指定runnable的定时任务执行时间，同一runnable的所有任务都会被设置，其他任务不受影响
+     *
+     * @param runnable 需要设置的定时任务的runnable
+     * @param time     设置的时间，单位ms
+     */
+    public void setScheduleRunnableTime(Runnable runnable, long time) {
+        synchronized (LOCK) {
+            for (ScheduleRunnableTask task : scheduleRunnableTaskList) {
+                if (task.getRunnable() == runnable) {
+                    task.setScheduleTime(time);
+                }
             }
         }
     }
